One badly formed number in a server reply can cost far more than that number. A book whose vote, size_c or lastupdate is blank or not numeric makes the reading of the reply fail with an unchecked exception, and an unreadable chapters or booktype silently drops that book. An unreadable number other than articleid should count as if its key were absent, and the book should still be listed. A lastchapterorder that cannot be read should leave the chapters value alone. An entry with an unusable articleid should be skipped, with the other books unaffected.

The loop that builds the books reads its numbers in two different ways, and the two fail differently. Some keys, such as txtarticleid, lastupdate, size_c, vote, visit and lastreadtime, are fetched with getString and then handed to Integer.parseInt or Long.parseLong. Others, such as fullflag, lastchapterid, chapters and booktype, go through getInt. The only handler around one entry catches JSONException.

That handler fits the getInt keys, because getInt signals a bad value with JSONException. It does not fit the text keys. Integer.parseInt and Long.parseLong throw NumberFormatException, which descends from IllegalArgumentException and has no relation to JSONException. So it passes the per-entry catch and ends the loop. The code further out is probably prepared for JSON trouble only, in which case the exception reaches the caller that asked for the books.

The existing comment next to the add says the list keeps the array order and leaves out only the entries whose reads threw. For a NumberFormatException that promise is false: the entry is not left out, the whole reading stops. The per-entry handler clearly exists to contain damage to one book, and half of the numeric reads slip past it.

The smallest repair is to widen the catch so that it also takes NumberFormatException. That stops the failure, but I do not think it is enough. A book with a blank vote would then vanish from the list although its title, author and cover are fine. The getInt keys already behave that way today: a null in lastreadchapterid, which is a plausible thing to send for a book nobody has opened, removes the book. Losing a book over a counter is a poor trade.

The class already has a sensible answer for a number it does not have: the field stays at its no-argument default, which is 0 for all of these. Treating an unreadable number exactly like an absent key therefore introduces no new state for callers to learn. A screen that copes with a reply lacking vote copes equally with a reply whose vote is blank.

The one key where I do not want that is articleid. It says which book the entry is, and callers such as BookStoreFragment and BookshelfFragment compare it with "0" to tell books apart, so a silent 0 would probably send a catalogue book down the wrong path. For articleid I keep the direct Integer.parseInt and let the failure reach the per-entry catch, which now accepts NumberFormatException as well. The entry is left out and the loop goes on. An absent articleid still leaves the field alone, because its has check stays as it is.

The txtarticleid key could be argued either way, since it is an id too. It is a secondary one, though, and a reply may already omit it without the book being rejected. A blank there most likely means that there is no such id, so I read it like the other optional numbers and leave 0.

For the reading itself I want small private helpers that take the entry, the key and a fallback, and that hold the has check, the conversion and the handler in one place. Repeating a try block at every key would bury the mapping. I keep the two conversions apart rather than sending everything through getInt, because they do not accept the same values: an out-of-range text such as "99999999999" is refused by Integer.parseInt, while getInt may clamp it or round a fraction, depending on the JSON library. Keeping each key on its present conversion means every value that is read today gives the same number afterwards. The long keys stay on Long.parseLong for the same reason, since timestamps should not pass through a floating-point step.

The fallback parameter earns its place with lastchapterorder. Today chapters is set first, and lastchapterorder then overwrites it when present. If lastchapterorder is unreadable and I simply used 0, a good chapters value would be wiped out. Passing model.getChapters() as the fallback keeps whatever was read before it. The order of the two reads therefore has to stay as it is, and a readable lastchapterorder still wins.

Take an array of two entries, where the first has articleid "12" and vote "" and the second has articleid "13" and vote "7". Under the present lines, parsing the empty string throws NumberFormatException on the first entry, neither catch clause nor loop absorbs it, and the second book is never reached. Under the new lines, the first book is added with vote 0 and the second with vote 7.

Now take a single entry with articleid "12", chapters 40 and lastchapterorder null. Today getInt throws on the null, the entry is skipped, and the list ends up empty. Afterwards the book is present with chapters 40. If the same entry had articleid "abc" instead, today the exception escapes; afterwards that entry alone is missing from the list.

One consequence for callers needs a thought. If every entry has a bad articleid, the list exists but is empty. That is already possible today when each entry fails with JSONException, so it is not a new kind of result, and BookStorePresenter checks the size before using the list. ListenBookActivity takes element 0 directly, so whether it guards against an empty list beforehand still has to be checked, but that is a separate matter from this one.

Each helper prints the stack trace before it returns the fallback, in line with how the per-entry handler reports trouble now. An absent key returns before anything is attempted, so ordinary replies that omit optional numbers stay quiet. The comment that says a bad getInt value skips the book becomes untrue, so it has to be rewritten, and the summary at the top of the class should say what happens to unreadable numbers as well as to absent keys.

A test should pin four things: a blank or null optional number leaves 0 and keeps the book, for at least one key of each conversion; an unreadable lastchapterorder preserves chapters while a readable one replaces it; a malformed articleid removes only its own entry, with a good book both before and after it; and well-formed values, including a lastupdate beyond the int range, come through unchanged. The malformed articleid case matters most, because it exercises the widened catch, and no helper stands in front of it.

@@ -3,7 +3,8 @@
  * a server reply. parse reads a JSON object and copies its code and message onto a fresh instance.
  * When code is "0000" and message is a non-empty array, it builds one child BookEntity per array
  * entry into dataList. Each child is filled through the setters from the keys that are present, so
- * absent keys leave the no-argument defaults. Callers check the wrapper's code first and then
+ * absent keys leave the no-argument defaults. A number that cannot be read counts as absent, except
+ * articleid, where the whole entry is skipped. Callers check the wrapper's code first and then
  * dataList, which stays null unless the array had at least one entry. The other constructors and
  * the accessors let code build or change single books directly.
  */
@@ -514,10 +515,9 @@
                     if (dataObject.has("articleid"))
                         model.setArticleId(Integer.parseInt(dataObject
                                 .getString("articleid")));
-                    // Parsed as long, so a txtarticleid outside the int range is accepted.
-                    if (dataObject.has("txtarticleid"))
-                        model.setTxtArticleId(Long.parseLong(dataObject
-                                .getString("txtarticleid")));
+                    // Parsed as long, so a txtarticleid outside the int range is accepted; one that
+                    // cannot be read leaves 0, as an absent key does.
+                    model.setTxtArticleId(readLongText(dataObject, "txtarticleid", 0));
                     if (dataObject.has("articlename"))
                         model.setArticleName(dataObject
                                 .getString("articlename"));
@@ -533,30 +533,20 @@
                         model.setCover(dataObject.getString("cover"));
                     // lastupdate, like lastreadtime below, is parsed as a long from its string
                     // value, so a value past the int range still fits.
-                    if (dataObject.has("lastupdate"))
-                        model.setLastUpdateTime(Long.parseLong(dataObject
-                                .getString("lastupdate")));
-                    if (dataObject.has("size_c"))
-                        model.setSizeC(Integer.parseInt(dataObject
-                                .getString("size_c")));
+                    model.setLastUpdateTime(readLongText(dataObject, "lastupdate", 0));
+                    model.setSizeC(readIntText(dataObject, "size_c", 0));
                     if (dataObject.has("size_w"))
                         model.setSizeW(dataObject.getString("size_w"));
-                    if (dataObject.has("vote"))
-                        model.setVote(Integer.parseInt(dataObject
-                                .getString("vote")));
-                    if (dataObject.has("visit"))
-                        model.setVisit(Integer.parseInt(dataObject
-                                .getString("visit")));
+                    model.setVote(readIntText(dataObject, "vote", 0));
+                    model.setVisit(readIntText(dataObject, "visit", 0));
                     // These keys go through getInt, which takes a number or a numeric string; any
-                    // other value raises JSONException and skips this book.
-                    if (dataObject.has("fullflag"))
-                        model.setFullFlag(dataObject.getInt("fullflag"));
-                    if (dataObject.has("lastchapterid"))
-                        model.setLastChapterId(dataObject.getInt("lastchapterid"));
-                    if (dataObject.has("chapters"))
-                        model.setChapters(dataObject.getInt("chapters"));
-                    if (dataObject.has("lastchapterorder"))
-                        model.setChapters(dataObject.getInt("lastchapterorder"));
+                    // other value leaves the field as if the key were absent.
+                    model.setFullFlag(readInt(dataObject, "fullflag", 0));
+                    model.setLastChapterId(readInt(dataObject, "lastchapterid", 0));
+                    model.setChapters(readInt(dataObject, "chapters", 0));
+                    // A readable lastchapterorder replaces chapters; otherwise chapters stands.
+                    model.setChapters(readInt(dataObject, "lastchapterorder",
+                            model.getChapters()));
                     if (dataObject.has("lastchapter"))
                         model.setLastChapterName(dataObject.getString("lastchapter"));
                     if (dataObject.has("reward"))
@@ -566,24 +556,17 @@
                     if (dataObject.has("permission_tag"))
                         model.setPermissionTag(dataObject.getString("permission_tag"));
 
-                    if (dataObject.has("lastreadchapterid"))
-                        model.setLastReadChapterId(dataObject
-                                .getInt("lastreadchapterid"));
-                    if (dataObject.has("lastreadchapterorder"))
-                        model.setLastReadChapterOrder(dataObject
-                                .getInt("lastreadchapterorder"));
-
-                    if (dataObject.has("lastreadtime"))
-                        model.setLastReadTime(Long.parseLong(dataObject
-                                .getString("lastreadtime")));
+                    model.setLastReadChapterId(readInt(dataObject, "lastreadchapterid", 0));
+                    model.setLastReadChapterOrder(readInt(dataObject, "lastreadchapterorder", 0));
+
+                    model.setLastReadTime(readLongText(dataObject, "lastreadtime", 0));
 
                     // display replaces the default "0" only when the key is present.
                     if (dataObject.has("display"))
                         model.setDisplay(dataObject.getString("display"));
 
                     // booktype is read through getInt in the same way as the keys grouped above.
-                    if (dataObject.has("booktype"))
-                        model.setBookType(dataObject.getInt("booktype"));
+                    model.setBookType(readInt(dataObject, "booktype", 0));
 
                     if (dataObject.has("saleprice"))
                         model.setSaleprice(dataObject.getString("saleprice"));
@@ -600,7 +583,9 @@
                     // Because this add comes last, the list keeps the array order, leaving out
                     // only the entries whose reads threw.
                     bookshelfModel.dataList.add(model);
-                    } catch (JSONException ex) {
+                    } catch (JSONException | NumberFormatException ex) {
+                        // An articleid that is not an int lands here too: 0 could pass for a real
+                        // value, so the entry is left out instead.
                         ex.printStackTrace();
                     }
                 }
@@ -610,6 +595,51 @@
             ex.printStackTrace();
         }
         return bookshelfModel;
+    }
+
+    /**
+     * Reads an int sent as text. An absent key or a value that is not an int gives fallback.
+     */
+    private static int readIntText(JSONObject source, String key, int fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(source.getString(key));
+        } catch (JSONException | NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Same as readIntText, for values that may lie outside the int range.
+     */
+    private static long readLongText(JSONObject source, String key, long fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(source.getString(key));
+        } catch (JSONException | NumberFormatException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int through getInt. An absent key or a value getInt refuses gives fallback.
+     */
+    private static int readInt(JSONObject source, String key, int fallback) {
+        if (!source.has(key)) {
+            return fallback;
+        }
+        try {
+            return source.getInt(key);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
